Formatting the SD card from the live preview screen always ends the same way. A loading dialog stays up for eight seconds and then disappears, whether the device refused the request, is still working or finished early. Nothing checks the card afterwards, and after a cancelled prompt the photo and lock buttons stay disabled even when a card is inserted later.

The screen should wait until the device reports a usable card, and prompt again if formatting fails or takes too long. Returning to the screen should pick up a newly inserted card without repeating a prompt the user declined.

The weak point is `parseFormatSdCardLiveData`. It receives an `HttpResult` and never looks at it: it opens a loading dialog, schedules a `TimerTask` for 8000 ms, dismisses the dialog and stops there. The length of the wait has no link to what the device is doing, so a refused request and a completed format look identical to the user.

The second half of the problem is that nobody asks the device about the card once the dialog closes. The storage query sits in `onCreate`, right after the `storageInfoLiveData` observer is attached, and `parseStorageInfoLiveData` is where the photo and lock buttons are enabled. If the user presses Cancel in the prompt, both buttons are disabled, and they only recover when another non-zero `totalSize` arrives. Nothing in the format handler or at the end of `onResume` asks for one.

The signal I need already exists. The prompt opens because `totalSize` is 0, so a later non-zero `totalSize` is the natural proof that the card has become usable. I therefore want to repeat `storageViewModel.getStorageInfo()` after an accepted format and let the existing observer decide when the wait is over. Simply lengthening the 8000 ms delay would still be a guess, and it would make quick cards wait longer for no reason.

The repeated check should not depend on replies. I do not know from this code that the storage view model publishes something when its request fails, and a null `StorageInfo` is ignored by the observer. If each check were scheduled from the previous answer, one missing answer would leave the loading dialog up forever. So `formatCheckTask` schedules itself every 2000 ms and counts down on its own, and the observer only has to stop it early.

I choose a `Handler` on the main looper over another `Timer`. The work touches dialogs and view models, so it belongs on the main thread, and a posted `Runnable` can be cancelled with `removeCallbacks`. The present `Timer` needs `runOnUiThread` for its single step, and it has no owner that could cancel it when the activity goes away.

The limit is ten checks. The first goes out 2000 ms after the device accepts the format and the tenth at 20000 ms. If no usable card has been reported by 22000 ms, the task stops and opens the prompt again. That gives a slow card more than twice the present wait, while a card that is ready at the first check releases the screen after little more than two seconds.

Take a format the device refuses. Under the present lines the user sees loading for 8000 ms and then a normal screen, with no hint that nothing was formatted. Under the new lines `HttpResult.isSuccess(result)` or `isSuccessful` is false, no loading dialog is opened, and the SD card prompt returns at once with its Cancel and Format choices. I reuse that prompt because a dedicated failure message would need a new string resource, and the prompt already offers the useful next step.

Now take an accepted format where the device answers 0, 0 and then 31000000 as `totalSize`. The present code closes its dialog at 8000 ms and never sees these values. With the new code the first two readings only keep the buttons disabled, because `isFormatting` suppresses the prompt. The third, requested at 6000 ms, enables the buttons and closes the loading dialog. It also calls `getSdCardStatus()`, since the SD card status was probably last read before the format and its label may be out of date.

`isFormatting` has to be true from the tap on Format, not from the reply. Otherwise an empty reading that arrives between the two would reopen the prompt while the request is still running. The same flag lets `parseFormatSdCardLiveData` ignore a result this activity instance did not ask for. `LiveData` hands its last value to a new observer, so a recreated activity could otherwise act on an old format result.

For a card inserted later, I move the storage query from `onCreate` to `onResume`. `onResume` also runs when the screen is first opened, so the initial question is still asked, only slightly later than before. Keeping it in both places would send two requests on opening and could produce two empty answers in a row. Even so, `showSdCardDialog` now returns early if its dialog is already showing, because a late check can still answer 0 after the prompt has come back.

Asking on every resume has a cost: a user who deliberately works without a card would be prompted after each visit to another screen. `isSdCardPromptDeclined` remembers the Cancel choice, so later empty readings leave the buttons disabled without asking again. It is cleared as soon as a card is found, so removing that card later leads to a fresh prompt on the next resume. Reopening the screen also starts with a new flag, so the prompt remains reachable for someone who changes their mind.

The disabling of the buttons moves from the Cancel action into the branch for a `totalSize` of 0. The prompt is only reached after such a reading, so Cancel keeps its visible effect. The difference is that the buttons are also disabled while a format is in progress, which is right because there is no usable card to write to at that point.

Leaving the app during a format needs care. `LiveData` holds its values back while the activity is stopped, but the posted checks keep counting, so the limit can pass although the card is fine. When the activity starts again the latest reading is delivered, and a non-zero one dismisses the prompt that had just been opened. `onDestroy` stops the checks and dismisses both dialogs, so nothing posted here outlives the activity.

A test should drive the observers with controlled results and a controllable main looper. It should pin that a refused format reopens the prompt without any storage check, that a non-zero reading ends the wait and stops further checks, and that ten unanswered checks end in the prompt and not in endless loading. It should also cover Cancel followed by a resume, once with 0 and once with a non-zero `totalSize`: the first must stay silent with disabled buttons, and the second must enable them.

@@ -14,6 +14,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -108,6 +110,39 @@
     private var recordOn = true
 
     /**
+     * True from the tap on Format until a usable card is reported, the request fails or the checks
+     * run out. While it is set, an empty reading does not open the SD card prompt.
+     */
+    private var isFormatting = false
+    private var formatChecksLeft = 0
+    private var formatLoadingDialog: Dialog? = null
+    private var sdCardDialog: Dialog? = null
+    /**
+     * Set by Cancel in the SD card prompt, so returning to this screen does not ask again. Cleared
+     * once a card is found.
+     */
+    private var isSdCardPromptDeclined = false
+    private val formatHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks for the storage info at a fixed interval after a format. It does not wait for replies,
+     * so a lost reply cannot keep the loading dialog open. When no checks are left, the format
+     * counts as failed and the prompt is shown again.
+     */
+    private val formatCheckTask = object : Runnable {
+        override fun run() {
+            if (formatChecksLeft == 0) {
+                stopFormatCheck()
+                showSdCardDialog()
+                return
+            }
+            formatChecksLeft--
+            storageViewModel.getStorageInfo()
+            formatHandler.postDelayed(this, FORMAT_CHECK_INTERVAL)
+        }
+    }
+
+    /**
      * Player callbacks shared with the helper. They restart the stream on full-screen changes and
      * set sound and mirror-button state according to the URL being played.
      */
@@ -205,8 +240,6 @@
 
         storageViewModel = ViewModelProvider(this).get(StorageViewModel::class.java)
         storageViewModel.storageInfoLiveData.observe(this, Observer(::parseStorageInfoLiveData))
-        //查询sd卡存储信息，没有sd卡就提示插卡
-        storageViewModel.getStorageInfo()
 
         // Sends the watermark and device time commands at startup, before the serial number,
         // adjust status and mirror value are queried.
@@ -397,8 +430,10 @@
     }
 
     /**
-     * A totalSize of 0 means no card and prompts the user to insert or format. Any other size
-     * enables the photo and lock buttons again. A null info is ignored.
+     * A totalSize of 0 means no usable card: the photo and lock buttons are disabled, and the user
+     * is prompted to insert or format unless a format is running or the prompt was declined. Any
+     * other size enables the buttons, closes the prompt and ends a running format. A null info is
+     * ignored.
      */
     private fun parseStorageInfoLiveData(storageInfo: StorageInfo?) {
         if (storageInfo == null) {
@@ -406,31 +441,62 @@
         }
         when (storageInfo.totalSize) {
             0L -> {//没有tf卡
-                showSdCardDialog()
+                btnTakePhoto.isEnabled = false
+                btnRecordVideo.isEnabled = false
+                if (!isFormatting && !isSdCardPromptDeclined) {
+                    showSdCardDialog()
+                }
             }
             else -> {//有tf卡
                 btnTakePhoto.isEnabled = true
                 btnRecordVideo.isEnabled = true
+                isSdCardPromptDeclined = false
+                sdCardDialog?.dismiss()
+                if (isFormatting) {
+                    stopFormatCheck()
+                    // The SD card label may still describe the card as it was before the format.
+                    mainViewModel.getSdCardStatus()
+                }
             }
         }
         Logger.i(TAG, "parseStorageInfoLiveData: " + storageInfo.totalSize)
     }
 
     /**
-     * The result is not inspected. A loading dialog stays up for a fixed 8000 ms, is dismissed on
-     * the UI thread, and then the timer cancels itself.
+     * A refused or failed format shows the SD card prompt again. An accepted one starts the storage
+     * checks. A result that this activity did not ask for, such as an old value delivered after
+     * recreation, is ignored.
      */
     private fun parseFormatSdCardLiveData(result: HttpResult) {
-        val sdCardLoadingDialog = showLoading(this)
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                runOnUiThread {
-                    dismissDialog(sdCardLoadingDialog)
-                }
-                timer.cancel()
-            }
-        }, 8000)
+        if (!isFormatting) {
+            return
+        }
+        if (HttpResult.isSuccess(result) && result.success!!.isSuccessful) {
+            startFormatCheck()
+        } else {
+            Logger.i(TAG, "parseFormatSdCardLiveData: format failed")
+            stopFormatCheck()
+            showSdCardDialog()
+        }
+    }
+
+    /**
+     * Shows the loading dialog and schedules the first storage check. parseStorageInfoLiveData ends
+     * the wait as soon as a usable card is reported.
+     */
+    private fun startFormatCheck() {
+        formatLoadingDialog?.dismiss()
+        formatLoadingDialog = showLoading(this)
+        formatChecksLeft = FORMAT_MAX_CHECKS
+        formatHandler.removeCallbacks(formatCheckTask)
+        formatHandler.postDelayed(formatCheckTask, FORMAT_CHECK_INTERVAL)
+    }
+
+    private fun stopFormatCheck() {
+        isFormatting = false
+        formatHandler.removeCallbacks(formatCheckTask)
+        formatLoadingDialog?.dismiss()
+        formatLoadingDialog = null
     }
 
     private fun parseGetSnSuccessLiveData(success: Int) {
@@ -572,20 +638,24 @@
 
     //如果没有插卡要提示插卡
     private fun showSdCardDialog() {
-        // This dialog cannot be cancelled by back or outside touches. Cancel disables the photo
-        // and lock buttons. Format sends formatSdCard, whose result shows the 8-second loading
-        // dialog.
-        QMUIDialog.MessageDialogBuilder(this)
+        // Several storage replies can report a missing card, but only one prompt is shown.
+        if (sdCardDialog?.isShowing == true) {
+            return
+        }
+        // This dialog cannot be cancelled by back or outside touches. Cancel leaves the photo and
+        // lock buttons disabled and stops further prompts. Format sends formatSdCard, whose result
+        // starts the storage checks.
+        sdCardDialog = QMUIDialog.MessageDialogBuilder(this)
             .setCancelable(false)
             .setCanceledOnTouchOutside(false)
             .setMessage(R.string.sd_card_tip)
             .addAction(R.string.cancel) { dialog, _ ->
-                btnTakePhoto.isEnabled = false
-                btnRecordVideo.isEnabled = false
+                isSdCardPromptDeclined = true
                 dialog.dismiss()
             }
             .addAction(R.string.format_sd_card) { dialog, _ ->
                 dialog.dismiss()
+                isFormatting = true
                 mainViewModel.formatSdCard()
             }
             .show()
@@ -684,6 +754,9 @@
         playRealtimeMedia(currentCamera)
         startGuide()
         mainViewModel.getSdCardStatus()
+        //查询sd卡存储信息，没有sd卡就提示插卡
+        // Asked on every return, so a card inserted in the meantime enables the buttons again.
+        storageViewModel.getStorageInfo()
     }
 
     //是否横屏
@@ -723,6 +796,8 @@
         super.onDestroy()
         gsyVideoPlayerHelper?.activityOnDestroy()
         removeAppStatusListener()
+        stopFormatCheck()
+        sdCardDialog?.dismiss()
     }
 
     private fun releaseVideoPlayer() {
@@ -884,6 +959,16 @@
          * Log tag used for every Log and Logger call in this activity.
          */
         private const val TAG = "_C2MainActivity"
+
+        /**
+         * Delay in milliseconds before each storage check after a format.
+         */
+        private const val FORMAT_CHECK_INTERVAL = 2000L
+
+        /**
+         * Number of storage checks before a format counts as failed.
+         */
+        private const val FORMAT_MAX_CHECKS = 10
     }
 
 }
